Item stack counts wrap around when they go past the byte range. When a transfer lands on an occupied slot, the amount is simply added, so 120 plus 20 becomes a negative count that shows in the row and makes the next decrement clear the stack. Decrementing an already broken or overfull count can wrap again and bring back a large stack. A zero or negative amount into an empty slot creates an empty or negative stack. Counts should stop at the largest value a slot can hold, and a transfer should report how many items it actually took in.

Slot counts are bytes, and two methods do arithmetic on them directly in that type. `reduceCount` uses `slotAt(index).count -= amount`, and `transferFrom` uses `slotAt(destIndex).count += amount` for an occupied destination. Java narrows compound assignments back to byte without complaint, so any result outside -128..127 wraps. The comments already admit this: one says the sum "wraps past 127", and the other says the count "can wrap below -128". Both describe a known weakness, and neither describes anything the code wants.

The transfer path causes the most damage. Take a destination holding 120 and a transfer of 20. Today the sum is 140, stored as -116. `refreshSlot` paints -116 into the row. A following `reduceCount` of 1 to 12 then sees a count at or below 0 and clears the whole stack. If that decrement is 20, the int result is -136, which wraps to 120, so the slot is not cleared and a phantom stack of 120 reappears. A negative `amount` into `reduceCount` on a stack of 120 fails the other way: the result goes to 140, wraps negative, and the stack is cleared when it should have grown.

For `reduceCount` I take the difference in an int and test that int for being 0 or less before storing anything. That keeps the current rule that a result of 0 or less clears the slot. It also means a corrupt negative count minus a positive amount clears the slot instead of wrapping. When the result is positive, I store it capped at a new `MAX_COUNT`, which equals `Byte.MAX_VALUE`. A small `clampCount` helper does the capping, so the cap lives in one place and both methods use it.

For `transferFrom`, capping the sum alone would silently lose items, because the caller has already decided to move `amount` and cannot tell that only part fitted. So the method takes `min(amount, MAX_COUNT - current)`, stores `current + taken`, and returns `taken`. The return type changes from void to byte. The callers I know of probably use it as a statement, and those calls still compile and behave as before in every case that fits. A caller that wants to keep the remainder in the source can now subtract the returned number. With the 120 + 20 example, the destination ends at 127 and the method returns 7. A full destination at 127 returns 0 and is left untouched, without a pointless repaint.

I also reject a zero or negative `amount` at the top of `transferFrom` and return 0. Today an amount of 0 into an empty slot builds a slot with icon, name and item id but count 0. Because the occupied test is `count != 0`, the next transfer would overwrite it as if it were empty. A negative amount would create a negative stack that `reduceCount` clears on first touch. When the destination is empty and the amount is positive, the new-slot path is unchanged apart from returning `amount`, which always fits because it is a byte above 0. That path still takes the item id from src's highlighted row as before. That is a separate question, and this work leaves it alone.

I considered capping only in `setSlot`, but the count there arrives already narrowed to a byte, so the overflow has happened by then. I also considered widening the count field, but the slot's byte layout probably mirrors what the server sends, and changing it would reach well beyond this class.

A corrupt negative current count in `transferFrom` gives `MAX_COUNT - current` above 127. The taken amount then equals `amount`, and `current + taken` still fits in a byte, so the result is exact and only ever capped at the top. In `reduceCount`, the cap only matters for negative amounts, since a positive amount can only lower a count.

A test should pin down several cases: 120 plus 20 gives 127 with a return of 7, a transfer onto a full slot returns 0 and leaves 127, a zero amount into an empty slot leaves it empty and returns 0, a decrement of 20 on a count of -116 clears the slot, and `reduceCount` with -20 on 120 leaves 127 instead of clearing.

@@ -12,6 +12,9 @@
             0xFF4EFF,                       // 3 – purple
             0xFF6C00                        // 4 – orange
     };
+
+    // Largest count a slot can hold; counts are stored in a byte.
+    private static final int MAX_COUNT = Byte.MAX_VALUE;
 
     private ChoiceList listView;
     private ItemSlot[] slots;
@@ -150,28 +153,36 @@
 
     /** Decrements the count of slot {@code index}; clears it when it hits 0. */
     public final void reduceCount(int index, byte amount) {
-        // The byte compound assignment narrows, so the count can wrap below -128. Any result of 0
-        // or less clears the slot.
-        slotAt(index).count -= amount;
-        if (slotAt(index).count <= 0) {
+        // The difference is taken in int so it cannot wrap. Any result of 0 or less clears the
+        // slot, and a negative amount never raises the count past MAX_COUNT.
+        int remaining = slotAt(index).count - amount;
+        if (remaining <= 0) {
             clearSlot(index);
             return;
         }
+        slotAt(index).count = clampCount(remaining);
         refreshSlot((byte) index);
     }
 
     /**
-     * Transfers {@code amount} of the item at {@code srcIndex} in {@code src}
+     * Transfers up to {@code amount} of the item at {@code srcIndex} in {@code src}
      * into this list at {@code destIndex}.
-     */
-    public final void transferFrom(ItemGrid src, byte srcIndex,
+     *
+     * @return how many were taken in; less than {@code amount} when the destination fills up
+     */
+    public final byte transferFrom(ItemGrid src, byte srcIndex,
                                           byte destIndex, byte amount) {
+        // Nothing is moved for a zero or negative amount, so no empty or negative stack appears.
+        if (amount <= 0) return 0;
         // An occupied destination only gains the amount and keeps its own name and quality. The
-        // sum wraps past 127.
-        if (slotAt(destIndex).count != 0) {
-            slotAt(destIndex).count += amount;
+        // sum stops at MAX_COUNT instead of wrapping, and the rest stays with the caller.
+        byte current = slotAt(destIndex).count;
+        if (current != 0) {
+            int taken = Math.min(amount, MAX_COUNT - current);
+            if (taken <= 0) return 0;
+            slotAt(destIndex).count = clampCount(current + taken);
             refreshSlot(destIndex);
-            return;
+            return (byte) taken;
         }
         // A new slot takes icon, name and quality from srcIndex but its item id from src's
         // highlighted row, so src needs an attached view. Kind is 10, and align 1 makes isLocked
@@ -179,11 +190,17 @@
         setSlot(destIndex, src.iconAt(srcIndex), (byte) 10, amount,
                 src.nameAt(srcIndex), src.qualityAt(srcIndex),
                 src.selectedItemId(), (byte) 1, (byte) 0);
+        return amount;
     }
 
 
     public final byte countAt(int index) {
         return slotAt(index).count;
+    }
+
+    /** Narrows an int count to a byte, stopping at MAX_COUNT instead of wrapping. */
+    private static byte clampCount(int count) {
+        return (byte) Math.min(count, MAX_COUNT);
     }
 
     public final String nameAt(int index) {
